Photos taken with the camera are made upright from their EXIF orientation before the avatar is cropped, but only the three plain rotation values are honoured. Some devices record the other four EXIF orientations: a horizontal or vertical flip, or a rotation combined with a mirror. Those photos are left untouched. They then reach the crop screen sideways, upside down or mirrored, and the user's avatar is saved that way.

All eight EXIF orientation values should produce a correctly oriented image. Photos that are already upright, or that carry no or an unknown orientation, should still be left alone.

degreeImage reads TAG_ORIENTATION from the photo with ExifInterface and defaults to ORIENTATION_NORMAL when the tag is absent. It then maps exactly three values to an angle: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Any other value leaves degree at 0, and the method returns before decoding anything. The inline comment says this openly: mirrored orientations leave the file untouched.

EXIF defines eight orientation values. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some camera apps write these, and a decoder that ignores EXIF shows such a photo mirrored, and for the last two also turned a quarter. BitmapFactory.decodeFile ignores EXIF. The crop intent receives the file URI and also probably shows the raw pixels. So today a photo with one of these tags becomes a mirrored or sideways avatar.

The fix belongs inside degreeImage because that is where the orientation is already read and the file rewritten. EditInfoActivity calls degreeImage(path) after the camera returns and then starts the crop on the same file. Correcting the pixels there covers the whole flow, and the callers need no change.

The present code describes the correction as a single angle passed to matrix.postRotate(degree). A number cannot express a mirror, so I replace the angle with a Matrix built directly from the orientation value. A small private helper, orientationMatrix, takes the int orientation and returns the transform. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known set. That null replaces today's early return on degree == 0.

I considered keeping the degree variable and adding a separate boolean for "mirror first". That spreads one concept across two variables and needs ordering rules, such as whether the mirror comes before or after the rotation, at the call site. A switch that fills one Matrix per case keeps each EXIF value next to its exact transform, where it can be checked against the specification. It also keeps degreeImage short.

The mapping I use, with positive angles clockwise as Android's Matrix has them on screen, is as follows. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), which maps (x, y) to (x, -y). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), a flip about the main diagonal. ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). ROTATE_270 is setRotate(-90). I worked each composite through a point to confirm the sign.

Using -90 instead of 270 for ROTATE_270 gives the same transform. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. So the negative coordinates that scaling by -1 or rotating by -90 produces need no manual translation. The existing call to createBitmap with filter true stays as it is.

The three rotation cases must keep their present output. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today degree is 90 and the rewritten file is 3000x4000 turned clockwise. With the new lines the matrix is setRotate(90), which is the same as postRotate(90) on a fresh Matrix, so the result is identical. ROTATE_180 and ROTATE_270 match in the same way: 180 stays 180, and -90 is the same as 270.

The cases that change are only the previously ignored ones. The same 4000x3000 photo tagged ORIENTATION_TRANSPOSE is left as a 4000x3000 file today and shows sideways and mirrored. With the new lines it becomes a 3000x4000 image flipped about its diagonal, which is upright. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 4000x3000 size but is mirrored left to right. Today it stays mirrored.

The surrounding behaviour is kept deliberately. An IOException from ExifInterface still prints the stack trace and returns without touching the file. A null result from BitmapFactory.decodeFile still returns quietly. The file is still rewritten as PNG at the same path, which matters because EditInfoActivity probably crops and later deletes that same file via deleteFile. The FileOutputStream handling and its close in finally stay as they are.

I rename the local from rotated to upright, because the bitmap may now be mirrored rather than rotated. The compress call is updated to match. The comment about the three handled tags is false now, so I replace it. The method's Chinese Javadoc talks only of rotation information, so I widen it to rotation or mirroring. The header comment at the top gets a short mention that mirrored orientations are undone too.

One edge worth noting is running the method twice on the same file. After the first pass the file is a PNG without an EXIF orientation tag. A second call therefore probably reads the default ORIENTATION_NORMAL, gets a null matrix and leaves the file alone. Nothing is transformed twice. That is the same as today for the rotation cases, and it now holds for the mirrored ones as well.

ORIENTATION_UNDEFINED, which is 0, and any out-of-range value fall into the default branch and return null. An unexpected tag thus leaves the photo as it is rather than guessing. All of these constants are in android.media.ExifInterface, which the file already imports, and Matrix is imported already, so no new imports are needed.

A test should pin down each of the eight orientation values against a small asymmetric bitmap, for example 2x1 or 3x2 with distinct corner colours. It should assert the output dimensions and where each corner colour ends up. That checks the swap of width and height for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270, and that the mirrored cases are mirrored the right way. A further case should confirm that NORMAL, UNDEFINED and an arbitrary value like 42 leave the file's bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera, gallery and crop screens with fixed request codes and offers helpers for the
- * images they return. degreeImage turns a saved photo upright from its EXIF orientation, comp
- * scales a bitmap down to a maximum side, and deleteFile removes the camera output. cameraFile is
+ * images they return. degreeImage turns a saved photo upright from its EXIF orientation, undoing
+ * rotations as well as mirrored orientations, comp scales a bitmap down to a maximum side, and
+ * deleteFile removes the camera output. cameraFile is
  * the one location shared by the camera request and deleteFile, so a photo taken there stays until
  * deleteFile is called.
  */
@@ -70,41 +71,34 @@
 	}
 
 	/**
-	 * 照片带有 EXIF 旋转信息时，把图片转正后写回原文件
+	 * 照片带有 EXIF 方向信息（旋转或镜像）时，把图片摆正后写回原文件
 	 */
 	public void degreeImage(String path) {
-		int degree = 0;
+		int orientation;
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three rotation tags are handled; normal, missing or mirrored orientations
-			// leave degree at 0 and the file untouched.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
 		}
-		if (degree == 0) {
+		// Normal, missing or unknown orientations need no transform and leave the file untouched.
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
 			return;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			return;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap moves the transformed image back to the origin, so mirrored and negative
+		// rotations need no extra translation.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
 			// The file is always rewritten as PNG, for which the quality argument has no effect.
-			rotated.compress(Bitmap.CompressFormat.PNG, 100, out);
+			upright.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -116,6 +110,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按 EXIF 方向值生成把图片摆正的变换；方向正常、未定义或无法识别时返回 null
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Rotating by 180 and mirroring horizontally flips the image top to bottom.
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Flip across the main diagonal: rotate clockwise, then mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Flip across the anti-diagonal: rotate counter-clockwise, then mirror.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
